The server sends a flag for the link-an-account section and the app parses it, but screens have no way to ask whether that section is on. Let callers check it as they check the other sections, treating a missing flag as off, so the server can control this section too.

The response data already maps the JSON key "link_an_account" onto linkAnAccount, a private nullable Boolean. Its neighbours invoices and login are private in the same way, and login is read through isLoginEnabled. The linking flag has no such reader, so its value is filled in during parsing and then stays out of reach of the activities and fragments that receive this data object. The server can switch the section on or off and no screen can tell.

The natural answer is one more getter, isLinkAnAccountEnabled, in the same shape as isLoginEnabled and placed just before it, which matches the order of the fields. Making the field public would be shorter, but it would hand callers a nullable Boolean, and unboxing that in a condition throws when the key is absent. Giving the field an initial value of false would not be enough either: a response carrying an explicit null could still put null in it. A check at read time covers both cases, so I keep the field nullable and resolve null in the getter.

For a response containing "link_an_account": true, the field holds true today, but there is nothing to call; with the getter, a caller receives true. For an empty data object the field stays null, and the getter returns false. An explicit false also gives false, so callers cannot distinguish "off" from "not sent". That is the right reading for a section that should appear only when the server asks for it, and I note it on the field and on the getter.

The mapping of the key does not change, and no menu changes by itself: BaseActivity builds its menus from this data object, and showing or hiding a linking entry there is a separate step that probably follows. A test should parse four small JSON objects with Gson, with the key true, false, null and absent, and expect true, false, false and false.

@@ -37,6 +37,10 @@
         @SerializedName("gold_rate")
         private Boolean goldRate;
         private Boolean invoices;
+        /**
+         * The key "link_an_account" fills this field, which isLinkAnAccountEnabled reads. It stays
+         * null when the server does not send the key.
+         */
         @SerializedName("link_an_account")
         private Boolean linkAnAccount;
         private Boolean login;
@@ -136,6 +140,17 @@
                 return false;
             }
         }
+        /**
+         * Tells whether the section for linking an account is on. An absent or null
+         * "link_an_account" counts as off, the same as an explicit false.
+         */
+        public Boolean isLinkAnAccountEnabled() {
+            if(linkAnAccount != null) {
+                return linkAnAccount;
+            } else {
+                return false;
+            }
+        }
         public Boolean isLoginEnabled() {
             if(login != null) {
                 return login;
